AdSize maps slot codes to fixed pixel widths and heights, but it has no way to ask for a slot's size when it is stretched to a different width or height. Any code that needs the other side at the slot's own aspect ratio has to work out the ratio itself, and a code with no size (such as Size_NA) makes that division break. I want this class to answer that question directly, returning 0 for unknown codes as the existing lookups do.

Today the class answers only two questions about a size code: the slot's fixed width (getAdWidth) and its fixed height (getAdHeight). Both start at 0 and keep it for any code the switch does not list. In practice an ad is rarely drawn at its nominal pixels. The interstitial code scales it to the screen by building a float scale, which is a target length divided by Float.valueOf(AdSize.getAdWidth(adSize)), and then multiplying getAdHeight by it with an (int) cast. Preserving the aspect ratio is knowledge about the slot, so it belongs next to the width and height tables rather than being rebuilt at each call site.

There is also a real hazard in the hand-built ratio. For Size_NA, or any unlisted code, getAdWidth returns 0, so the float division gives Infinity or NaN. Since getAdHeight is also 0 for such a code, the product with that scale is NaN, and the later (int) cast turns that into 0. A helper here can check the zero width once and return 0. That matches the convention the file already uses for unknown codes and that its header comment already describes.

I will provide two symmetric methods. getScaledAdHeight(size, targetWidth) gives the height for a given width, and getScaledAdWidth(size, targetHeight) gives the width for a given height. Layout code sometimes fixes one dimension and sometimes the other, so both are useful. I will use integer arithmetic, multiplying before dividing, rather than the float scale. For positive values this truncates the same way the callers' (int) casts do, and it avoids float rounding drift on exact ratios. The largest table values are 1024 and 768, so the products stay well inside int range for any realistic screen length. A target of zero or less also returns 0, because no slot drawn at that size has a meaningful other side.

Some example values. For Size_320X50 at a target width of 720, the new height is 50 * 720 / 320 = 36000 / 320, which truncates to 112. The float route also gives 112.5 cast to 112. For Size_600X600 at 665 wide, the height is exactly 665. For Size_NA at 720 wide, the present float route divides by 0. The new method returns 0. For Size_960X640 at a target height of 480, the width is 960 * 480 / 640 = 720.

None of the existing methods change, so every current caller gets exactly what it gets today. Moving the interstitial code onto the helpers can happen separately. The header comment lists what returns 0 for unknown codes, so it needs a sentence about the new pair. A test should pin down these cases:
- exact ratios (600X600, 960X640 at 480 high)
- truncation (320X50 at 720 giving 112)
- Size_NA and an arbitrary unknown code giving 0
- a zero or negative target giving 0
- symmetry, where scaling a slot's own width back gives its own height

@@ -1,7 +1,9 @@
 /*
  * Maps integer ad-slot size codes to pixel widths and heights, and picks the code that fits the
  * current screen width held in Device.device_width. getAdWidth and getAdHeight return 0 for any
- * code their switch does not list, including Size_NA. Each getFix method compares the screen width
+ * code their switch does not list, including Size_NA. getScaledAdHeight and getScaledAdWidth give
+ * the other side of a slot stretched to a target length at the slot's own aspect ratio, and also
+ * return 0 for such codes or for a target of 0 or less. Each getFix method compares the screen width
  * against candidate slot widths and keeps the widest candidate that still fits. If none fits, it
  * keeps its smallest candidate.
  */
@@ -155,6 +157,36 @@
 			}
 		}
 		return width;
+	}
+	
+	/**
+	 * 按广告位宽高比，根据目标宽度计算缩放后的高度，单位为像素
+	 * @param size 广告位大小枚举值
+	 * @param targetWidth 目标宽度（单位像素）
+	 * @return 缩放后的高度；未知尺寸或目标宽度不大于0时返回0
+	 */
+	public static final int getScaledAdHeight(int size, int targetWidth){
+		// Integer math truncates like an (int) cast: 320X50 at 720 wide gives 36000 / 320 = 112.
+		int width = getAdWidth(size);
+		if (width <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return getAdHeight(size) * targetWidth / width;
+	}
+	
+	/**
+	 * 按广告位宽高比，根据目标高度计算缩放后的宽度，单位为像素
+	 * @param size 广告位大小枚举值
+	 * @param targetHeight 目标高度（单位像素）
+	 * @return 缩放后的宽度；未知尺寸或目标高度不大于0时返回0
+	 */
+	public static final int getScaledAdWidth(int size, int targetHeight){
+		// Mirror of getScaledAdHeight: 960X640 at 480 high gives 960 * 480 / 640 = 720.
+		int height = getAdHeight(size);
+		if (height <= 0 || targetHeight <= 0) {
+			return 0;
+		}
+		return getAdWidth(size) * targetHeight / height;
 	}
 
 
